The click handling for the courier contact row in the delivery driver widget is much more tangled than what it does. Four near-identical callbacks each look up one of two handler fields and throw an uninitialized-property error if it is empty. The handlers themselves are rebuilt as local classes on every setup and cast their argument back to a string. Rework the click path so each contact view leads straight to starting the text message or the phone call. The results must stay identical: the same recipient, the same message text, the same snackbar error events on failure, and the same behaviour when setup runs again for another order.

Today a tap on the message icon or its label does not start anything directly. The listener calls a private static helper (onMessageIconClick or onMessageLabelClick) with the widget, the captured phoneNumber and the view. The helper reads the onMessageClick field, throws an uninitialized-property exception if the field is null, and otherwise calls invoke on it with the number. The call icon and call label take the same route through onCallIconClick and onCallLabelClick to the onPhoneClick field. The two static helpers in each pair are identical line for line.

The handler objects behind those fields are local classes declared inside setupDeliveryDriverInfo, MessageClickHandler and PhoneClickHandler. Each extends Lambda, implements the raw Function1 and has two invoke overloads. The Object overload casts to String, calls the typed overload and returns Unit.INSTANCE. The typed overload runs a not-null check on its argument and then ignores it. The recipient actually used is the phoneNumber captured from the enclosing setup call, not the argument. So the value passed through the listener, the static helper and the field is thrown away at the end.

The root cause is plain: the action the user wants is fixed at the moment the listener is attached, yet the code routes it through two mutable fields. It needs a null check that can never fire after setup returns, plus a generic function object whose argument goes unused. A reader has to follow four helpers, two fields and two local classes to learn that a tap sends a text or places a call. Each setup call also defines and instantiates two new handler classes, even though their behaviour depends only on values the listener lambdas can capture themselves.

I want each listener to call a private instance method with exactly the data it needs. I will call them sendTextMessage(phoneNumber, pendingOrder) and placePhoneCall(phoneNumber). Their bodies are the bodies of the typed invoke overloads, without the not-null check on the argument. The message text is the delivery_driver_text_message template filled with the site name from pendingOrder.getSite().getName(), followed by "\n". A false result from ActivityResolver.startTextMessage posts an ErrorEvent built from R.string.text_message_error with display type SNACKBAR. A false result from ActivityResolver.startPhoneCall posts the same kind of event with R.string.phone_call_error. I name the phone method placePhoneCall so it cannot be confused with the ActivityResolver call it wraps.

The listener lambdas in setupDeliveryDriverInfo then become one line each. The message views capture phoneNumber and pendingOrder and the call views capture phoneNumber. These are the same values the local classes captured before, both effectively final in that method. Because the lambdas are created inside setup, a second call with another order still replaces all four listeners. A tap after that uses the new number and the new order's site name, exactly as before when the fields were swapped. The call section also loses its two throwaway locals, imageView and textView, which only aliased callIcon and callLabel.

The code itself suggests another approach: keep the two handler fields but build them once in the constructor and have them read the number from a field. I am not taking it. It keeps the field-plus-null-check machinery that causes the clutter. It also moves the point where the message text's site name is bound, which would be an observable change for anything holding the widget between setups. Replacing the local classes with Java lambdas assigned to the Function1 fields would shorten them, but the four static helpers and the throwing lookups would all remain. The straight listener-to-method route removes every one of those layers.

Once the handlers are gone, the onMessageClick and onPhoneClick fields and their javadoc go too. That javadoc promised a throw while the fields are null, which no longer describes anything. The four static helpers and their explanatory comments go as well. Function1 and Lambda are then unused, so their imports go. Intrinsics stays because the constructor and the setters still use it, and Unit stays because setupDeliveryDriverInfo still uses Unit.INSTANCE as the courierResult marker.

The header comment at the top of the file says a click goes through a stored Function1. That becomes false, so I reword it to say that a click starts a text message or phone call to the courier's number, or posts an error event when that fails. The phrase "installs the click handlers" becomes "installs the click listeners", since setup now attaches listeners and nothing else.

An example: take a courier whose phone is "5550100" and an order whose site name is "Main Street". Today a tap on messageLabel calls onMessageLabelClick with "5550100" and finds the MessageClickHandler in onMessageClick. Its Object overload casts, and the typed overload calls startTextMessage with the context, "5550100" and the filled template plus "\n". With the new lines the tap calls sendTextMessage("5550100", pendingOrder), which builds the same message from the same site name and makes the same startTextMessage call. If that call returns false, both versions post one ErrorEvent with the text_message_error snackbar.

A second example is a courier with a null phone. Before and after, phoneNumber becomes the empty string, contactGroup is set to GONE and noContactText to VISIBLE. Listeners capturing "" are still attached to the hidden contact views, just as before. The only path that changes is a tap that somehow reaches a contact view before setup has ever run. Before, the view had no listener at all, so the throwing branch in the helpers could not be reached from the UI either. Nothing a caller can observe changes.

Edge cases are few. The old typed invoke checked that its argument was non-null, and that check goes away. The argument was always the captured phoneNumber, which the ternary guarantees is never null, so nothing changes. pendingOrder.getSite() is still dereferenced only at tap time, inside sendTextMessage, so an order whose site would fail to resolve fails at the same moment as before. Calling the getters at tap time keeps the existing guarantee that an uninjected widget throws from getStringsManager or getEventBus rather than failing silently.

Callers need no changes. The pending order fragment only calls setupDeliveryDriverInfo(pendingOrder), whose signature stays. The injector assigns the five public @Inject fields, which I do not touch. The Dagger inject method still takes the same type. The removed members were all private, so no other file can refer to them.

A test should tap each of the four contact views after setup and check three things. The message views hit ActivityResolver.startTextMessage with the courier's number and the filled template plus a newline. The call views hit ActivityResolver.startPhoneCall with the same number. A false return posts exactly one ErrorEvent whose notification uses the matching error string and the SNACKBAR display type. A second setup with a different courier number should redirect later taps to that number. A setup with an empty phone should leave the contact group gone and the no-contact text visible.

@@ -3,9 +3,9 @@
  * and call contact row or a no-contact text. The constructor injects dependencies and binds every
  * child view from the inflated layout; setupDeliveryDriverInfo must be called afterwards with the
  * order, because it looks up the delivery status through the order butler, fills the views, loads
- * the two contact icons and installs the click handlers. A click on an icon or its label goes
- * through a stored Function1 that starts a text message or phone call, or posts an error event to
- * the event bus when that fails.
+ * the two contact icons and installs the click listeners. A click on an icon or its label starts
+ * a text message or phone call to the courier's number, or posts an error event to the event bus
+ * when that fails.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
@@ -39,10 +39,7 @@
 
 import app.data.ActivityResolver;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -62,13 +59,6 @@
 
     private final CustomImageView callIcon;
 
-    /**
-     * Both handlers stay null until setupDeliveryDriverInfo assigns them; the click callbacks
-     * below read them at click time and throw an uninitialized-property exception while they are
-     * still null.
-     */
-    private Function1 onMessageClick;
-    private Function1 onPhoneClick;
     /**
      * These fields are public because Dagger field injection assigns them. They remain null until
      * the inject call in the constructor runs, and the getters below guard against that.
@@ -126,59 +116,27 @@
         noContactText = customTextView4;
     }
     /**
-     * Both message callbacks pass on the phone number captured when setup ran. onMessageClick is
-     * assigned a few steps after the listeners are attached, within the same setup call, so any
-     * click after setup returns finds a handler.
-     */
-    private static final void onMessageIconClick(final DeliveryDriverInfoWidget this$0, final String phoneNumber, final View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-        final Function1 onMessageClick = this$0.onMessageClick;
-        if (onMessageClick == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onMessageClick");
-            throw null;
-        } else {
-            onMessageClick.invoke(phoneNumber);
-        }
-    }
-
-    private static final void onMessageLabelClick(final DeliveryDriverInfoWidget this$0, final String phoneNumber, final View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-        final Function1 onMessageClick = this$0.onMessageClick;
-        if (onMessageClick == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onMessageClick");
-            throw null;
-        } else {
-            onMessageClick.invoke(phoneNumber);
-        }
-    }
-
-    /**
-     * The call icon and the call label share this path: each passes the captured number to
-     * onPhoneClick, which setup assigns just after attaching the listeners.
-     */
-    private static final void onCallIconClick(final DeliveryDriverInfoWidget this$0,final String phoneNumber, final View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-        final Function1 onPhoneClick = this$0.onPhoneClick;
-        if (onPhoneClick == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onPhoneClick");
-            throw null;
-        } else {
-            onPhoneClick.invoke(phoneNumber);
-        }
-    }
-
-    private static final void onCallLabelClick(final DeliveryDriverInfoWidget this$0,final String phoneNumber, final View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-        final Function1 onPhoneClick = this$0.onPhoneClick;
-        if (onPhoneClick == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onPhoneClick");
-            throw null;
-        } else {
-            onPhoneClick.invoke(phoneNumber);
+     * The message icon and the message label both lead here with the phone number and order
+     * captured by the setupDeliveryDriverInfo call that attached their listeners. The message text
+     * is the delivery-driver template filled with the order's site name, plus a trailing newline.
+     * startTextMessage returns false when the message could not be started. In that case an
+     * ErrorEvent carrying a snackbar notification is posted, and the screen is expected to show it.
+     */
+    private final void sendTextMessage(final String phoneNumber, final PendingOrder pendingOrder) {
+        final String message = getStringsManager().get(R.string.delivery_driver_text_message, pendingOrder.getSite().getName()) + "\n";
+        if (!ActivityResolver.startTextMessage(getContext(), phoneNumber, message)) {
+            getEventBus().post(new ErrorEvent(Notification.buildFromStringResource(R.string.text_message_error).setDisplayType(Notification.DisplayType.SNACKBAR).build()));
+        }
+    }
+
+    /**
+     * The call icon and the call label both lead here with the captured phone number.
+     * startPhoneCall returning false leads to a snackbar ErrorEvent on the event bus, the same way
+     * the text message path handles failure.
+     */
+    private final void placePhoneCall(final String phoneNumber) {
+        if (!ActivityResolver.startPhoneCall(getContext(), phoneNumber)) {
+            getEventBus().post(new ErrorEvent(Notification.buildFromStringResource(R.string.phone_call_error).setDisplayType(Notification.DisplayType.SNACKBAR).build()));
         }
     }
 
@@ -305,77 +263,18 @@
                 .setPlaceholderDrawableResourceId(R.drawable.ic_text_message);
         final int id = R.color.contact_icon_tint;
         imageLoader.load(builder.setPlaceholderDrawableTintResourceId(id).build());
-        // The lambdas capture this call's phoneNumber. Calling setup again with another order
-        // replaces these listeners and both handlers.
-        messageIcon.setOnClickListener(view -> onMessageIconClick(this, phoneNumber, view));
-        messageLabel.setOnClickListener(view -> onMessageLabelClick(this, phoneNumber, view));
-        // Local handler class. invoke(Object) satisfies the generic Function1 contract by casting
-        // to String, delegating to the typed overload and returning Unit.
-        final class MessageClickHandler extends Lambda implements Function1 {
-
-            MessageClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value){
-                this.invoke((String)value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(final String it){
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                // The message text is the delivery-driver template filled with the order's site
-                // name, plus a trailing newline. The recipient is the captured phoneNumber, which
-                // is the same value the listeners pass in as it.
-                final String message = getStringsManager().get(R.string.delivery_driver_text_message, pendingOrder.getSite().getName()) + "\n";
-                // startTextMessage returns false when the message could not be started. In that
-                // case an ErrorEvent carrying a snackbar notification is posted, and the screen is
-                // expected to show it.
-                if (!ActivityResolver.startTextMessage(getContext(),phoneNumber,message)) {
-                    getEventBus().post(new ErrorEvent(Notification.buildFromStringResource(R.string.text_message_error).setDisplayType(Notification.DisplayType.SNACKBAR).build()));
-                }
-            }
-        }
-        // Assigning the handler here completes the message path: listener, then onMessageIconClick
-        // or onMessageLabelClick, then this handler.
-        this.onMessageClick = new MessageClickHandler();
+        // The listeners capture this call's phoneNumber and pendingOrder. Calling setup again with
+        // another order replaces all four contact listeners.
+        messageIcon.setOnClickListener(view -> sendTextMessage(phoneNumber, pendingOrder));
+        messageLabel.setOnClickListener(view -> sendTextMessage(phoneNumber, pendingOrder));
         // The call icon is loaded in the same way as the message icon, with its own image name and
         // placeholder drawable but the same tint id.
         getImageLoader().load(ImageLoadConfig.newBuilder(callIcon)
                 .setImageName(getContext().getString(R.string.call_phone_icon_image))
                 .setPlaceholderDrawableResourceId(R.drawable.ic_call_phone)
                 .setPlaceholderDrawableTintResourceId(id).build());
-        CustomImageView imageView = callIcon;
-        CustomTextView textView = callLabel;
-        imageView.setOnClickListener(view -> onCallIconClick(this, phoneNumber, view));
-        textView.setOnClickListener(view -> onCallLabelClick(this, phoneNumber, view));
-        final class PhoneClickHandler extends Lambda implements Function1 {
-
-            PhoneClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.invoke((String)value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(final String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // startPhoneCall returning false leads to a snackbar ErrorEvent on the event bus,
-                // the same way the text message path handles failure.
-                if (!ActivityResolver.startPhoneCall(getContext(),phoneNumber)) {
-                    getEventBus().post(new ErrorEvent(Notification.buildFromStringResource(R.string.phone_call_error).setDisplayType(Notification.DisplayType.SNACKBAR).build()));
-                }
-
-            }
-        }
-        // The phone handler is assigned last. The call listeners attached above only read it when
-        // clicked, so this order works.
-        onPhoneClick = new PhoneClickHandler();
+        callIcon.setOnClickListener(view -> placePhoneCall(phoneNumber));
+        callLabel.setOnClickListener(view -> placePhoneCall(phoneNumber));
 
     }
 }
